An incoming call saved while the app is in the background gets a notification that is never taken back. It still announces a new call long after the call can be answered, and it appears even when the call arrives already stale. A second call also leaves the first one's notification behind.

An intercepted call should disappear, notification and stored record alike, once its answer time is over or another call replaces it, and a stale call should not be announced. The lock-screen ring for TRTC calls should follow the server clock, as launching already does.

The stored call already has a lifetime, but only some of the code knows about it. dispatchInterceptedCall refuses to launch a call that is too old, and checkLockScreenCall refuses to ring for one. saveInterceptCall, which creates the record and announces it, asks only whether the app is in the foreground. If it is not, a notification goes up whatever the call's age, and nothing in that method arranges for it to come down again.

The limits exist already: matchVideoTimeoutMs is 10000 and the general window, used as 40000 for video, is videoCallTimeoutMs. Take a normal call dated 1000 and saved at server time 1005 with the app in the background. Today the notification is posted and stays until the user acts or a call screen calls cancelNotification. At 1100 it still says a new call is waiting, although dispatch would reject that call as 100000 ms old. I want the same call to have 35000 ms left when it is saved, and to be withdrawn when those run out.

A call that arrives late is worse. Saved at 1060, the call dated 1000 is already 60000 ms old, and today it is still announced as new. With the window taken into account, minus 20000 ms remain, so nothing should be posted. The record should not linger either, since neither launching nor ringing would ever use it.

The second gap is replacement. There is one shared record, and saveInterceptCall resets it before filling in the next call. If the earlier call came from another room, its notification is orphaned: the record no longer describes it, yet it stays on screen. Tapping it probably leads to the wrong call or a dead one. The moment of overwriting is the last point at which the old room id is still known, so the old notification has to be withdrawn there, before the reset.

While looking at age I also see two clocks. Dispatch subtracts callDate from the server time, while checkLockScreenCall uses System.currentTimeMillis() for the same field. With the device clock a minute fast, a call dated 1000 and checked at server time 1005 looks 65000 ms old and does not ring, although dispatch would launch it. With a slow device clock the opposite happens and an expired call rings. If the notification is withdrawn on one clock and the ring decided on another, the user can get one without the other, so I want both on the server clock.

So I put the two questions into two small helpers. callAgeMs gives the age of a model in milliseconds by the server clock, and answerWindowMs picks the limit from the scene. Dispatch keeps its own comparisons and only takes the age from the helper, so its results stay as they are. The lock-screen check for "TRTC" becomes a single comparison of age against window, with the same two log texts. The other call versions keep their millisecond timestamp and their device-clock comparison, because their timestamp is compared directly and I have no reason to assume it follows the server.

For the withdrawal itself, the class already owns a Handler on the main looper, and message 0 already serves the delayed dispatch. A second message fits there naturally, and I give both numbers names. The message carries the CallModel rather than just the room id, because identity is what tells a call from a later one that happens to reuse the same room.

The platform alternative is Notification.Builder.setTimeoutAfter, but it only exists from Android O, and the file probably supports older versions, given the version guard it needs elsewhere. It would also only remove the notification and leave the record full. The handler covers every version and both halves of the state. Its weakness is that delayed messages count uptime, so a device in deep sleep may withdraw the notification late, and a killed process will not withdraw it at all. I accept that: the age check in dispatch still guards the launch path.

When the message fires there are three situations. If the record still holds this model, or is already empty, cancelNotification does the whole job, and running it on an empty record is harmless. If the record holds another call from a different room, only the old notification should go, because cancelNotification would wipe the newer call. If it holds a newer model for the same room, the notification under that id belongs to the newer call and must be left alone, since that call has its own expiry.

That last case is why every saved call gets an expiry, including those saved in the foreground. ChatManager saves with isForeground true and also triggers onEvent("onActivityStarted"). If a call is first saved in the background and then again in the foreground with a fresh model, the first expiry steps aside, so the second one must exist or the notification would stay for good. The cost is that a foreground record is also emptied once its window is over, when dispatch would no longer act on it anyway.

The delay needs an upper bound. If the server time is not available yet, getServerTime probably returns 0, which makes the age hugely negative and the remaining time enormous. The same happens on a smaller scale when callDate lies slightly in the future. Dispatch treats such calls as fresh today and I leave that alone, but I cap the delay at one full window, so no saved call can wait longer than its window for its expiry. A negative remainder needs no handling, because sendMessageDelayed treats it as zero.

Boundaries should agree everywhere. Dispatch launches while the age is strictly below the limit, so an age of exactly 40000 is already too old. Posting only when the remaining time is above zero is the same condition turned round, and the ring uses the same strict comparison. Both values are whole seconds scaled by 1000, so a call with 1000 ms left by this arithmetic may really have a little less, which does not matter here.

The call screens call cancelNotification with a room id, and that method keeps its signature and its behaviour. I do not cancel the pending message there: clearing all expiries would strand the notification of another call when a screen for a different room closes, while letting the message fire after its call has been handled does nothing harmful. saveInterceptCall also keeps its parameters, so its callers compile and work as before.

A test should control the server time and the main looper. It should pin that a background call dated 1000 and saved at 1005 posts a notification and loses it, with its record, after 35000 ms, and that a match-video call saved at the same moment lasts only 5000 ms. A call saved at 1060 should post nothing. A second call from another room should remove the first notification at once and survive the first call's expiry, as should a newer call in the same room. Finally, with the device clock a minute fast, the lock-screen check should still ring for a call that is five seconds old.

@@ -1,8 +1,9 @@
 /*
  * Holds one intercepted incoming call in a shared static record and later decides whether it is
  * still recent enough to act on. saveInterceptCall fills the record from a call model and, when
- * the app is not in the foreground, posts a notification that opens the audio or video call
- * screen. checkLockScreenCall rings for the stored call, and dispatchInterceptedCall launches the
+ * the app is not in the foreground and the call can still be answered, posts a notification that
+ * opens the audio or video call screen; a call nobody takes is withdrawn once its time is up.
+ * checkLockScreenCall rings for the stored call, and dispatchInterceptedCall launches the
  * matching call screen. onEvent drives dispatch, either immediately or one second later through
  * the main-thread handler. cancelNotification resets the record and removes the notification
  * posted under the room id.
@@ -63,18 +64,25 @@
     public static int videoCallTimeoutMs = (int) (40 * 1000);
     //TRTC匹配视频组件的来电超时
     public static int matchVideoTimeoutMs = 10000;
-
-
-    /**
-     * Bound to the main looper so the delayed dispatch runs on the UI thread. Only message 0,
-     * which onEvent sends, triggers it.
+    // handler消息：延迟拉起通话
+    private static final int MSG_DISPATCH = 0;
+    // handler消息：来电超时，obj为对应的CallModel
+    private static final int MSG_EXPIRE = 1;
+
+
+    /**
+     * Bound to the main looper so delayed work runs on the UI thread. MSG_DISPATCH, which onEvent
+     * sends, launches the stored call. MSG_EXPIRE, which saveInterceptCall schedules, withdraws a
+     * call whose answer window is over.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISPATCH) {
                 triggerIntercept(CallInterceptManager.this);
+            } else if (msg.what == MSG_EXPIRE) {
+                expireInterceptCall((CallModel) msg.obj);
             }
         }
     };
@@ -98,13 +106,11 @@
             boolean isForeground = interceptCallBean.isForeground();
             String mCallVersion = interceptCallBean.getCallVersion();
 
-            long nowTime = V2TIMManager.getInstance().getServerTime();
             if (mCallVersion.equals("TRTC")) {
                 CallModel model = interceptCallBean.getCallModel();
-                // callDate and the server time are in seconds, so the difference is scaled to
-                // milliseconds. A call dated 1000 and checked at 1030 gives 30000, which is inside
-                // the 40000 video window but outside the 10000 match-video window.
-                long diff = (nowTime - model.callDate) * 1000;
+                // A call dated 1000 and checked at 1030 gives 30000, which is inside the 40000
+                // video window but outside the 10000 match-video window.
+                long diff = callAgeMs(model);
                 // A match-video call launches only when its type is 2 and it is inside
                 // matchVideoTimeoutMs. A stale match call falls through silently and never reaches
                 // the general window below.
@@ -153,6 +159,45 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Age of a "TRTC" call by the server clock. callDate and the server time are in seconds, so
+     * the difference is scaled to milliseconds.
+     */
+    private static long callAgeMs(CallModel model) {
+        return (V2TIMManager.getInstance().getServerTime() - model.callDate) * 1000;
+    }
+
+    /**
+     * 来电可接听的时长，速配来电与其他来电不同
+     */
+    private static int answerWindowMs(String callScene) {
+        return "matchvideo".equals(callScene) ? matchVideoTimeoutMs : videoCallTimeoutMs;
+    }
+
+    /**
+     * Schedules the withdrawal of a saved call. The delay never exceeds one full window, even if
+     * the server time is missing or callDate lies in the future.
+     */
+    private static void scheduleExpiry(CallModel callModel, long remainingMs) {
+        Handler expiryHandler = getInstance().handler;
+        long delay = Math.min(remainingMs, answerWindowMs(callModel.callScene));
+        expiryHandler.sendMessageDelayed(expiryHandler.obtainMessage(MSG_EXPIRE, callModel), delay);
+    }
+
+    /**
+     * Withdraws a call whose answer window is over. A newer call in the record is left untouched,
+     * and so is its notification when it reuses the same room id.
+     */
+    private static void expireInterceptCall(CallModel model) {
+        boolean replaced = interceptCallBean != null && interceptCallBean.isHasInterceptCall()
+                && interceptCallBean.getCallModel() != model;
+        if (!replaced) {
+            cancelNotification(model.aVRoomID);
+        } else if (interceptCallBean.getCallId() != model.aVRoomID && notificationManager != null) {
+            notificationManager.cancel(model.aVRoomID);
+        }
+    }
+
     public static CallInterceptManager getInstance() {
         if (instance == null) {
             synchronized (CallInterceptManager.class) {
@@ -190,8 +235,8 @@
      * 锁屏时检查被拦截的来电信息，未超时则响铃
      */
     public static void checkLockScreenCall() {
-        // Unlike dispatchInterceptedCall, this measures age with the device clock and only rings;
-        // it never opens a call screen.
+        // Like dispatchInterceptedCall, this takes the age of a "TRTC" call from the server clock,
+        // but it only rings and never opens a call screen.
         if (interceptCallBean != null && interceptCallBean.isHasInterceptCall()) {
             Logger.error("锁屏检查话单信息");
             int callId = interceptCallBean.getCallId();
@@ -199,20 +244,10 @@
             String callScene = interceptCallBean.getCallScene();
             String mCallVersion = interceptCallBean.getCallVersion();
             if (mCallVersion.equals("TRTC")) {
-                CallModel model = interceptCallBean.getCallModel();
-
-                if (!StringUtils.isEmpty(callScene) && callScene.equals("matchvideo")) {
-                    // Here the elapsed seconds are converted to milliseconds before being compared
-                    // with the millisecond timeouts.
-                    if ((System.currentTimeMillis() / 1000 - model.callDate) * 1000 < matchVideoTimeoutMs) {
-                        CallNotifyHelper.startIncoming();
-                        Logger.error("trtc 速配 响铃");
-                    }
-                } else {
-                    if ((System.currentTimeMillis() / 1000 - model.callDate) * 1000 < videoCallTimeoutMs) {
-                        CallNotifyHelper.startIncoming();
-                        Logger.error("trtc 其他 响铃");
-                    }
+                // The same window decides when the call's notification is withdrawn.
+                if (callAgeMs(interceptCallBean.getCallModel()) < answerWindowMs(callScene)) {
+                    CallNotifyHelper.startIncoming();
+                    Logger.error("matchvideo".equals(callScene) ? "trtc 速配 响铃" : "trtc 其他 响铃");
                 }
             } else {
                 // Other call versions keep their timestamp in milliseconds, so it is compared
@@ -240,6 +275,10 @@
             interceptCallBean = new InterceptCallBean();
         }
 
+        // The record is about to forget the previous call, so its notification goes with it.
+        if (interceptCallBean.isHasInterceptCall() && interceptCallBean.getCallId() != callModel.aVRoomID) {
+            cancelNotification(interceptCallBean.getCallId());
+        }
         interceptCallBean.reset();
         interceptCallBean.setHasInterceptCall(true);
         interceptCallBean.setCallVersion("TRTC");
@@ -252,8 +291,12 @@
         interceptCallBean.setForeground(isForeground);
         interceptCallBean.setCallScene(callModel.callScene);
         interceptCallBean.setCallModel(callModel);
-        // 应用在后台时弹出来电通知
-        if (!isForeground) {
+        // Every saved call expires, also one saved in the foreground: it may replace a background
+        // call of the same room whose notification is still posted.
+        long remainingMs = answerWindowMs(callModel.callScene) - callAgeMs(callModel);
+        scheduleExpiry(callModel, remainingMs);
+        // 应用在后台且来电未超时时弹出来电通知
+        if (!isForeground && remainingMs > 0) {
             SendCallCustomParam sendCallCustomParam = parseCustomParam(callModel.CustomParam);
             String receiveFrom = MiChatApplication.getInstance().getResources().getString(R.string.app_name);
             // With custom JSON whose nickname is "A", the title is "A". Empty, unparsable or
